The comment tests check only one rating path: a single touch on star 4 with one photo, and an untouched bar with five photos. Nothing checks that changing the rating before sending keeps only the last star. Nothing checks that a comment with several photos shows all of them in the goods detail's picture preview. The second test also never looks back at the products screen to confirm the row reads done after sending. I want these cases covered, and the products-screen and preview checks shared rather than written out once inline.

The file drives the whole commenting flow through helpers. `commentScreen` logs in, places an order and pushes it through back-office statuses 2, 3 and 0. It opens the order list, taps `tv_ckpc2`, keeps the products screen in the `products` field and returns the comment screen. `stars` dispatches a down and an up at the centre of a computed star. `addPhoto` answers the gallery intent with a small JPEG. `goodsComments` opens the goods detail on its second tab and waits until the adapter has data.

The first test uses all of this for one scenario: star 4, one text, one photo. After sending it does two things inline. It returns to `products` and waits for "已评价完成", then taps the row and expects the toast "该订单已评价过了！". Later it taps `pd_grl` on the first comment row, fetches fragment 1 of the support fragment manager and checks it is a `GoodsCommentFragment`. It then finds the `SrcDialog` under the tag "tag" in that page's child manager and counts one item in `pd_rv`.

`commentChecks` covers the other side: an empty text is refused, the photo limit of six holds, deleting a photo works, and a bar nobody touched sends score "0". After `AppHost.waitFor(comment::isFinishing)` it goes straight to `goodsComments("202")`. It never checks the "发布成功" toast. It never checks that the products screen row turned to "已评价完成", even though `commentScreen` kept that screen in `products` for exactly this use.

So there are three gaps. First, every scenario touches the rating bar at most once. The bar is an interactive control, and the natural user behaviour is to tap one star and then change their mind. Whether the last touch wins, and is what the server stores, is not pinned anywhere. Second, the preview dialog is only ever checked with one picture. A preview that always showed just the first image would pass. Third, the done-state on the products screen is asserted for one of the two existing flows only.

I want a new test that closes the first two gaps. I also want the products-screen check applied to `commentChecks` to close the third. The products-screen block and the preview lookup are each about half a dozen lines of setup tied to this screen's structure. Writing them out a second and third time would make the fragment-index and tag assumptions harder to change later. So I pull each into a private helper next to `comments`. The first name is `assertRatedOnProducts`, an instance method because it reads the `products` field. It returns to `products`, waits for the first row's `acli_p_tv` to read "已评价完成", taps it and asserts the toast. The second is `preview(GoodsDetailActivity goods, View row)`. It taps `pd_grl`, does the same two `assertTrue` type checks the first test does today and returns the dialog's `pd_rv` list. The caller then asserts the item count it expects. Both helpers declare `throws Exception`, like `commentScreen`, `addPhoto` and `goodsComments` here. That way I need not know which of the `Orders` or `AppHost` calls throw checked exceptions.

Another option is a single parameterised test over (stars, photo count) pairs. That suits neither the runner nor the file's style. Every test here is a narrative with its own phone number and product, and the comment screen asserts product-specific labels. A separate test method matches how the two existing tests read. The first test's explanatory comments about fragment 1 and the "tag" tag move into the helper's body, so the assumption is still documented at the one place that depends on it.

The new test, `ratingChangedBeforeSendingKeepsTheLastStarAndAllPhotos`, uses phone "13900090023", continuing the two numbers already used, and product "204". `setUp` calls `AppHost.prepare()` before every test, so the server state is probably fresh for each method. Reusing "204" should then make the new comment the first in the goods list, as in the first test. Reusing the product also lets me assert the same labels, "保温杯 500ml" and "原价128.0", which confirms the comment screen is the one for that product. I give it the same `w360dp-h740dp` qualifier as the first test. It also opens the goods detail and needs rows laid out in `recyclerView2` before it taps into the preview.

The test touches star 5, then star 2, on the same bar. For the 300-by-40 example bar in the `stars` comment, size stays min(40, 50) = 40. Star 5 lands at x = 4 × 40 × 1.25 + 20 = 220 and star 2 at x = 1 × 40 × 1.25 + 20 = 70, both at y = 20 and well inside the width. With today's single-touch tests the server sees "4" or "0". In the new scenario the expected stored score is "2", not "5" and not anything in between.

It then adds three photos through `addPhoto` in a loop. Each call lays out the list, taps the last child's `iv_add` and answers the gallery with a fresh file, so calling it repeatedly is already how `commentChecks` fills up to six. Three photos plus the add cell should give an adapter count of 4 on `ac_rv`, the same "photos plus one" rule the existing comments state. After `ac_ok` it waits for the screen to finish, expects "发布成功", and runs `assertRatedOnProducts`.

On the goods side it reads `comments(goods).get(0)` and expects the content "盖子有点紧", score "2" and three entries in `imgs`. It waits for children in `recyclerView2`, because `goodsComments` waits only on adapter data, as its own comment warns. It then checks the first row's `comment_content_txtv` text and expects `preview(goods, row)` to hold 3 items. That is the first time the preview is checked with more than one picture.

In `commentChecks` I add two assertions between the finish wait and the goods lookup: the "发布成功" toast and `assertRatedOnProducts()`. This tightens the test without loosening anything. The later toast checks in that test came earlier, so the latest toast after a successful send should be the success one. The products screen should show the done state for product 202 just as for 204, because the flow through `commentScreen` is the same. Going back to `products` before `goodsComments` mirrors the order the first test already uses. That order is the one the first test already pairs with the ARouter navigation in `goodsComments`.

The first test itself keeps every check it has today. The five inline products-screen lines become one call to `assertRatedOnProducts()`. The preview block becomes `assertEquals(1, preview(goods, row).getAdapter().getItemCount())`. The type assertions on the page and the dialog still run, now inside the helper. The `page` and `preview` locals disappear from the test, and the `Fragment`, `DialogFragment`, `SrcDialog` and `GoodsCommentFragment` imports stay in use through the helper, so no import changes.

The header comment currently says the first test returns to the kept products screen, so `commentScreen` must run before that step. After the change all three tests return there, through a shared check. I reword that sentence so it stays true and mention the preview helper alongside the others it lists. Nothing outside this file calls these private helpers or the test methods, so no other code is affected.

One edge I keep in mind is the helper's reliance on `products` being set. `assertRatedOnProducts` would fail with a null pointer if called before `commentScreen`. In every test it is called only after a `commentScreen` call and a finished comment, which is what the header comment states.

@@ -4,8 +4,9 @@
  * list's first tab. It then reaches the comment screen through the products screen, which it keeps
  * in the products field. addPhoto answers the gallery by hand. stars touches the rating bar at a
  * computed point. goodsComments opens the goods detail on its comments tab, whose adapter data
- * comments reads. The first test returns to the kept products screen, so commentScreen must run
- * before that step.
+ * comments reads, and preview opens a comment's pictures from its row. Each test goes back to the
+ * kept products screen after sending to see the row done, so commentScreen must run before that
+ * check.
  */
 package com.galtavel.hhbshop.order;
 
@@ -152,6 +153,27 @@
         return ((BaseQuickAdapter<Com.DataBean, ?>) rv.getAdapter()).getData();
     }
 
+    /** Back on the kept products screen: the first row reads done, and tapping it only toasts. */
+    private void assertRatedOnProducts() throws Exception {
+        Orders.returnTo(products);
+        RecyclerView rows = products.findViewById(R.id.acl_rv);
+        AppHost.waitFor(() -> "已评价完成".equals(text(rows.getChildAt(0), R.id.acli_p_tv)));
+        tap(rows.getChildAt(0).findViewById(R.id.acli_p_tv));
+        assertEquals("该订单已评价过了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the pictures of a comment row on the goods detail: the preview's picture list. */
+    private static RecyclerView preview(GoodsDetailActivity goods, View row) throws Exception {
+        tap(row.findViewById(R.id.pd_grl));
+        // The comments page is fragment 1 of the detail's support fragment manager. Tapping pd_grl
+        // adds the preview to that page's child manager under the tag "tag".
+        Fragment page = goods.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(page instanceof GoodsCommentFragment);
+        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("tag");
+        assertTrue(dialog instanceof SrcDialog);
+        return dialog.getDialog().findViewById(R.id.pd_rv);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp") // a phone's screen: the goods detail leaves its pages room there
     public void doneOrderIsRatedWithTextAndPhotoAndTheGoodsShowIt() throws Exception {
@@ -169,11 +191,7 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // Back on the products screen, the row should now read done, and tapping it only toasts.
-        Orders.returnTo(products);
-        RecyclerView rows = products.findViewById(R.id.acl_rv);
-        AppHost.waitFor(() -> "已评价完成".equals(text(rows.getChildAt(0), R.id.acli_p_tv)));
-        tap(rows.getChildAt(0).findViewById(R.id.acli_p_tv));
-        assertEquals("该订单已评价过了！", ShadowToast.getTextOfLatestToast());
+        assertRatedOnProducts();
 
         // The comment just sent is expected first in the goods' list.
         GoodsDetailActivity goods = (GoodsDetailActivity) goodsComments("204");
@@ -185,15 +203,7 @@
         AppHost.waitFor(() -> rv.getChildCount() > 0);
         View row = rv.getChildAt(0);
         assertEquals("保温效果很好", text(row, R.id.comment_content_txtv));
-        tap(row.findViewById(R.id.pd_grl));
-        // The comments page is fragment 1 of the detail's support fragment manager. Tapping pd_grl
-        // adds the preview to that page's child manager under the tag "tag".
-        Fragment page = goods.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(page instanceof GoodsCommentFragment);
-        DialogFragment preview = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("tag");
-        assertTrue(preview instanceof SrcDialog);
-        RecyclerView pictures = preview.getDialog().findViewById(R.id.pd_rv);
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(1, preview(goods, row).getAdapter().getItemCount());
     }
 
     /** Empty text is refused before sending; photos stop at six and can be removed; no stars send 0. */
@@ -223,9 +233,48 @@
         // No star was touched, so the comment is expected to carry score "0".
         tap(comment.findViewById(R.id.ac_ok));
         AppHost.waitFor(comment::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The products screen shows the done state for this order too.
+        assertRatedOnProducts();
         Com.DataBean c = comments(goodsComments("202")).get(0);
         assertEquals("还行", c.content);
         assertEquals("0", c.score);
         assertEquals(5, c.imgs.size());
     }
+
+    /** A rating touched twice sends the last star; several photos reach the goods and its preview. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp") // a phone's screen: the goods detail leaves its pages room there
+    public void ratingChangedBeforeSendingKeepsTheLastStarAndAllPhotos() throws Exception {
+        Activity comment = commentScreen("13900090023", "204");
+        assertEquals("保温杯 500ml", text(comment, R.id.ac_name_tv));
+        assertEquals("原价128.0", text(comment, R.id.ac_yp_tv));
+        // Star 5 first, then star 2 on the same bar: only the last touch is expected to count.
+        View bar = comment.findViewById(R.id.ac_rb);
+        stars(bar, 5);
+        stars(bar, 2);
+        ((EditText) comment.findViewById(R.id.ac_et)).setText("盖子有点紧");
+        for (int i = 0; i < 3; i++) {
+            addPhoto(comment);
+        }
+        // Four items: the three photos plus the add cell.
+        assertEquals(4, ((RecyclerView) comment.findViewById(R.id.ac_rv)).getAdapter().getItemCount());
+        tap(comment.findViewById(R.id.ac_ok));
+        AppHost.waitFor(comment::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertRatedOnProducts();
+
+        // The comment just sent is expected first, with score "2" and all three images.
+        GoodsDetailActivity goods = (GoodsDetailActivity) goodsComments("204");
+        Com.DataBean c = comments(goods).get(0);
+        assertEquals("盖子有点紧", c.content);
+        assertEquals("2", c.score);
+        assertEquals(3, c.imgs.size());
+        RecyclerView rv = goods.findViewById(R.id.recyclerView2);
+        AppHost.waitFor(() -> rv.getChildCount() > 0);
+        View row = rv.getChildAt(0);
+        assertEquals("盖子有点紧", text(row, R.id.comment_content_txtv));
+        // The preview shows every picture of the comment, not just the first.
+        assertEquals(3, preview(goods, row).getAdapter().getItemCount());
+    }
 }
